The bottom list dialog gives no hint of which entry is currently chosen. Every ordinary row is drawn in black, and a long list always opens at its first row, so someone switching to another class or child has to remember the current one and hunt for it. Let the code that opens the dialog say which row is the current choice and in what colour to show it, and have that row in view each time the dialog opens. A last row that only closes the dialog must never be marked. Dialogs that name no current choice must look and behave as they do now.

The dialog knows only two kinds of row today. When a row is bound, convert compares lastItemTextColor with -1: if no colour is given, the text is black, and if one is given, the last row gets it and all the others are black. Nothing in the class holds the idea of a current choice, so the opener has no way to pass it on, even though it most likely knows which class or child is on screen.

The second half of the gap is the height. The window gets one row of dip2px(context, 50) per item, capped at 70% of the display. As soon as the cap applies, some rows sit below the edge, and a fresh list starts at row 0. Colouring the chosen row alone would therefore help only in short lists; in a long one the mark could be out of sight, which is exactly where it is needed most.

I want the opener to name the row by position and not by text. The listener already reports a position along with the text, so an opener can hand the same number back. Matching on text would go wrong as soon as two entries are equal, which is quite possible with lists of children's names. The colour comes from the opener too, just as lastItemTextColor does, so the dialog does not impose a colour that might clash with the one on the last row.

I prefer a separate method, setSelectedItem, to a third constructor. The existing constructors already differ only by one int, and another int or two in the same argument list would be easy to mix up. A method also lets the mark move later without building a new dialog. The callers I know of all pass Color.RED, a list of names and a null title; they keep compiling as they are, and since they never name a choice, selectedPosition stays at -1 and their rows keep today's colours.

The row that only closes the dialog needs care. With a colour given, the click handler skips the listener when position equals adapter.getData().size()-1, and convert tests the same thing against data.size()-1. Scrolling needs the same answer a third time, so I put the rule in one small method that takes the position and the count. Each place keeps passing the count it already uses, so the rule gives the same answers as before.

In the click handler this folds two branches with the same call into one. The present code also checks the callback's adapter against null, but only after one branch has already called getData() on it. The adapter passed in is the one whose row is tapped, so I drop that check. The dismissal still comes first, and the listener still gets the same position and text. Tapping the marked row also reports as usual: an opener may well treat it as a refresh, and swallowing it would be a surprise.

In convert I keep the principle that every bind sets a colour, because views are recycled and a marked colour would otherwise leak into other rows. The colour starts as black, the closing row takes lastItemTextColor, and only otherwise does the marked position take its own colour. Checking the closing row first means that an opener which wrongly passes that index gets no mark there. Take four items with Color.RED for the last and position 1 marked blue: today the rows are black, black, black, red, and afterwards they are black, blue, black, red. With position 3 the result is today's result.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scroll to the position would tend to put the row at the very top on the first layout, hiding that there are entries above it. So when the cap cuts the list short, the row is aimed at the middle of the window, at (maxHeight-rowHeight)/2. When the content fits the computed height the offset is 0: if a visible title takes some room and the list does have to scroll, the row is still brought to the top instead of being half cut off.

With numbers: a row height of 150 on a 1920-pixel display gives a cap of 1344. Twenty items need 3000, so the height is 1344 both before and after. Today the list starts at row 0, and row 11, which begins 1650 pixels into the content, lies below the window. With row 11 marked the offset is 597, and the row stands 597 pixels from the top of the list, with rows above and below it. With row 1 marked, the layout manager closes the gap that would open above row 0, so the list simply sits at its start. Six items need 900, which is under the cap, so the height is 900 and the offset 0.

The scroll belongs in onStart and not in onCreate. A Dialog runs onCreate only once, while onStart runs on every show(), so an opener that keeps one instance also gets the marked row in view the second time, even if the user has scrolled away before closing. On the first opening the request precedes any layout, and the layout manager holds it until the rows are laid out. If no row is marked, nothing scrolls and a reused dialog stays where it is.

setSelectedItem has to work at any moment. Before the first show() there is no adapter, so it only stores the two values, and the first bind and onStart read them. Afterwards it rebinds the rows and scrolls. I rebind the whole list with notifyDataSetChanged, since both the old and the new position may lie outside the list and notifying them one by one would need its own range checks. The lists are short enough that the cost does not matter.

Positions outside the list are not an error. An opener will probably find the index with indexOf, and that returns -1 when the current name is not there; then nothing should be marked and the list should open as it does now. An index past the end, left over from a longer list, gets the same treatment. I do not move the mark on a tap: the opener may refuse the choice, and it can set the new position from its listener if it keeps the dialog.

Tests should pin down the colours first: no mark, a mark on an ordinary row, a mark on the closing row, and a mark on the last row when no closing colour is given, which is then an ordinary row and does get marked. Next come the openings, with a marked row beyond the cap in view on the first show() and again on a second one after scrolling away. Last, a tap on the closing row must still dismiss without a callback, and a tap on the marked row must still report its position and text.

@@ -3,7 +3,8 @@
  * tapped row to a listener. The constructors only store their arguments; onCreate builds the views
  * and the adapter, and initDialogParams sizes the window from the item count. When
  * lastItemTextColor is given, the last row is drawn in that colour and only closes the dialog,
- * without calling the listener.
+ * without calling the listener. setSelectedItem marks the row that is the current choice, and
+ * every opening scrolls the list so that this row is in view.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.widget;
 
@@ -45,6 +46,15 @@
     private List<String> items;
     private String title;
     private OnDialogItemClickListener listener;
+    /**
+     * Row marked as the current choice. -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedItemTextColor = Color.BLACK;
+    /**
+     * Distance in pixels from the top of the list at which the marked row is placed.
+     */
+    private int selectedRowOffset = 0;
 
     public ItemDialog(Context context, List<String> items, String title,  OnDialogItemClickListener listener) {
         super(context, R.style.MyDialog);
@@ -64,6 +74,21 @@
         this.title = title;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row that is the current choice by drawing it in textColor. May be called before
+     * show(), or later to move the mark. A position outside the list, such as -1, marks nothing,
+     * and a last row that only closes the dialog is never marked.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedItemTextColor = textColor;
+        // Before onCreate there is no adapter; the first bind and onStart then read the values.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
     }
 
     @Override
@@ -91,12 +116,10 @@
                     // listener is set. With no listener, tapping a row does nothing, not even
                     // close the dialog.
                     dismiss();
-                    if (lastItemTextColor==-1){
-                        // adapter here is the callback parameter, which shadows the field of the
-                        // same name.
-                        listener.onDialogItemClick(position,adapter!=null?(String) adapter.getItem(position):null);
-                    }else if (position!=adapter.getData().size()-1){
-                        listener.onDialogItemClick(position,adapter!=null?(String) adapter.getItem(position):null);
+                    // adapter here is the callback parameter, which shadows the field of the same
+                    // name.
+                    if (!isClosingRow(position,adapter.getData().size())){
+                        listener.onDialogItemClick(position,(String) adapter.getItem(position));
                     }
                 }
             }
@@ -111,11 +134,44 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         Display d = manager.getDefaultDisplay();
         params.width = d.getWidth();
-        // Height is one row of r = DisplayUtil.dip2px(context, 50) per item, capped at 70% of the
-        // display height. For example, with r = 150 and 6 items the height is 900; on a 1920-pixel
-        // display the cap is 1344, so 900 is used.
-        params.height = DisplayUtil.dip2px(context,50)*items.size() < (int)(d.getHeight()*0.7)?DisplayUtil.dip2px(context,50)*items.size():(int)(d.getHeight()*0.7);
+        // Height is one rowHeight per item, capped at 70% of the display height. For example, with
+        // rowHeight = 150 and 6 items the height is 900; on a 1920-pixel display the cap is 1344,
+        // so 900 is used.
+        int rowHeight = DisplayUtil.dip2px(context,50);
+        int contentHeight = rowHeight*items.size();
+        int maxHeight = (int)(d.getHeight()*0.7);
+        params.height = contentHeight < maxHeight?contentHeight:maxHeight;
+        // When the cap cuts the list short, the marked row is placed halfway down the window.
+        selectedRowOffset = contentHeight > maxHeight?(maxHeight-rowHeight)/2:0;
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Runs on every show(), so a dialog that is shown again also opens at the marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the marked row into view. With no marked row the list stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        int count = items.size();
+        if (selectedPosition < 0 || selectedPosition >= count || isClosingRow(selectedPosition,count)){
+            return;
+        }
+        ((LinearLayoutManager) lvItemDialog.getLayoutManager()).scrollToPositionWithOffset(selectedPosition,selectedRowOffset);
+    }
+
+    /**
+     * True for the last of count rows when lastItemTextColor is given. That row only closes the
+     * dialog.
+     */
+    private boolean isClosingRow(int position, int count) {
+        return lastItemTextColor!=-1 && position==count-1;
     }
 
     public interface OnDialogItemClickListener {
@@ -130,15 +186,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.text, item);
-            // Every bind sets a colour, so a recycled view never keeps the special colour from the
-            // last row.
-            if (lastItemTextColor==-1){
-                helper.setTextColor(R.id.text,Color.BLACK);
-            }else if (helper.getLayoutPosition()==data.size()-1){
-                helper.setTextColor(R.id.text,lastItemTextColor);
-            }else {
-                helper.setTextColor(R.id.text,Color.BLACK);
+            // Every bind sets a colour, so a recycled view never keeps the colour of the marked row
+            // or of the last row.
+            int position = helper.getLayoutPosition();
+            int textColor = Color.BLACK;
+            if (isClosingRow(position,data.size())){
+                textColor = lastItemTextColor;
+            }else if (position==selectedPosition){
+                textColor = selectedItemTextColor;
             }
+            helper.setTextColor(R.id.text,textColor);
         }
     }
 
